The sort chip's dropdown only shows which option is active, by drawing it in bold. It never shows whether that sort runs ascending or descending. Callers that know the direction should be able to show it next to the selected option. Existing callers that pass nothing should see the menu exactly as today.

Today the menu loops over `options` and wraps each one in a `Label`. The label gets the option's string and the flag `index == this.selectedIndex`, which only switches the text to bold. The class holds nothing about sort direction. So a screen that can flip between ascending and descending has no way to show which one is active. The user sees "Date" in bold but cannot tell which way the list is ordered.

I want the direction to be optional, so I store it as a nullable `Boolean ascending`, where null means "show no arrow". The existing four-argument constructor is used by the library screen as `new SortMenuItems(selectedIndex, onSelect, options, expanded)`, so it must keep compiling and keep behaving the same. I keep it and have it delegate to a new five-argument constructor with null. I put the arrow into the label text rather than giving `Label` a new field. That keeps `Label`'s drawing code and its two text calls unchanged, and the arrow inherits the bold style along with the option name. Adding an icon would mean calling composables this file does not use yet, so a plain Unicode arrow appended to the string is the least intrusive choice.

Only the selected option gets an arrow. Direction has no meaning for options that are not active. When `ascending` is null, the label string is exactly the option string, so nothing changes. The click handling is untouched, so `onSelect` still receives the same index. As long as `onSelect` and the index are unchanged, the `DismissAndInvoke` built for each row stays the same. A test should pin three things. With the four-argument constructor, every label equals its option. With `ascending` true, only the selected label gains the suffix " ↑". With false, it gains " ↓".

For example, take options ["Name", "Date"] with `selectedIndex` 1. Today the menu shows "Name" and a bold "Date". With `ascending` false it shows "Name" and a bold "Date ↓". With `ascending` true it shows a bold "Date ↑". Constructed the old way, it shows "Name" and a bold "Date" exactly as before.

@@ -13,12 +13,19 @@
     public final bb.c_2 onSelect;
     public final List options;
     public final x0.y0_2 expanded;
+    /** Direction of the current sort, or null to show no arrow next to the selected option. */
+    public final Boolean ascending;
 
     public SortMenuItems(int selectedIndex, bb.c_2 onSelect, List options, x0.y0_2 expanded) {
+        this(selectedIndex, onSelect, options, expanded, null);
+    }
+
+    public SortMenuItems(int selectedIndex, bb.c_2 onSelect, List options, x0.y0_2 expanded, Boolean ascending) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.options = options;
         this.expanded = expanded;
+        this.ascending = ascending;
     }
 
     @Override
@@ -27,7 +34,13 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             for (int index = 0; index < this.options.size(); index++) {
-                f1.e_2 text = f1.f_2.e(-1389403270, new Label((String) this.options.get(index), index == this.selectedIndex), composer);
+                String label = (String) this.options.get(index);
+                boolean selected = index == this.selectedIndex;
+                // The selected option carries an arrow for the sort direction when one is known.
+                if (selected && this.ascending != null) {
+                    label = label + (this.ascending ? " \u2191" : " \u2193");
+                }
+                f1.e_2 text = f1.f_2.e(-1389403270, new Label(label, selected), composer);
                 // The click object is kept while onSelect and the index stay the same.
                 boolean invalid = composer.f(this.onSelect) | composer.d(index);
                 Object onClick = composer.N();
